Opening a settings panel that is already open but covered by another one does nothing. If a user goes from rates to help and then asks for rates again, the tap is silently ignored and help stays on screen, which looks like a dead button. Asking for a covered panel should bring that same panel back into view, closing whatever was opened over it, so that Back then leads to what was there before it. This should hold for every native settings panel. A panel already on screen must stay as it is, and repeated taps must not stack copies.

Every native opener here has the same shape. It asks the fragment manager for a fragment with the panel's tag, and only when the answer is null does it replace the content of `R.id.boss_left_panel_content` and put the transaction on the back stack under "Settings". There is no else branch, so a non-null answer ends the method with nothing done.

The trouble lies in what `findFragmentByTag` answers. It looks first among the fragments currently added, and then among those held by the back stack. A panel that a later `replace` has put away is no longer on screen, but its transaction can still be undone, so the manager keeps the fragment and still finds it by tag. The null check therefore cannot tell "this panel is showing" from "this panel is underneath something else", and treats both as a reason to do nothing.

Take an empty back stack, with the native rates panel in use. `openInternationalRates` commits and gets entry 0, then `openHelp` commits and gets entry 1. A second `openInternationalRates` finds the `SettingsRatesFragment` held by entry 0, the `== null` test is false, and help stays in front. What I want is for entry 1 to be popped, so that rates is back in view and one entry is left.

The openers are public methods on a base class that other screens' view models extend, and the settings home fragment calls most of them directly. So a panel can probably be asked for while another covers it, both from sub-screens and from layouts where the menu stays reachable. I would rather fix this once for all seven openers than rely on which routes exist today.

The simplest idea is to drop the check and always add a fresh copy. That makes the tap work, but it brings back the stacking that the check exists to prevent, and Back would then walk through the same panel twice. Going back to the existing instance keeps one copy of each and fits the tag check already in place.

To go back, I need to know which back stack entry belongs to the panel. The name is no help, since all of these entries share "Settings", and popping by that name would stop at the topmost one. Giving each panel its own name would work here, but other code may pop by "Settings", so I leave the name alone. `commit` already returns the identifier of the entry it creates, and `popBackStack` accepts that identifier, so this is the handle I need.

That identifier has to be kept somewhere that outlives one view model. A map in this class would be empty in another screen's instance, and empty again after the activity is recreated, while the fragments and the back stack are restored. The fragment's own arguments do not have that weakness: they travel with the fragment and are saved with it. So I write the entry id into the arguments bundle straight after `commit`. That is early enough, because `commit` only schedules the transaction and the manager has not yet touched the fragment, which holds the same bundle object.

I also considered popping entries one by one until the wanted fragment is added again. It needs no stored id, but if a fragment has just been popped and is still animating out, the manager may still find it although no entry holds it any more, and such a loop would then empty the whole stack. Popping to an identifier that is no longer there simply does nothing, which is a much safer way to be wrong.

The work splits into two private methods. `returnToPanel` reports whether a panel with the tag exists, and brings it forward if it is covered. `addPanel` does the replace, the back stack call and the recording of the id. Each opener calls the second only if the first says false, so a fragment is still constructed only when it is needed. Keeping the question separate from the construction also spares me a factory type for seven one-line constructors.

Inside `returnToPanel`, `isAdded` separates the two cases that the null check merges. If the panel is added, nothing is popped. That matters even though popping to the top entry would be harmless, because something in another container may sit above it on the shared back stack, and a tap on a panel already in view should not close that. With rates showing as entry 0, a second call finds it, sees `isAdded` true and returns, which is the same outcome as now.

A fragment with the right tag may also have been put there by other code, without an entry id in its arguments. For it the lookup gives `NO_ENTRY`, which is -1, and I skip the pop. The check is needed because `popBackStack` rejects negative identifiers with an exception. Such a panel is left as it is and no duplicate is added, so that case is no worse than before. Both `popBackStack` and `commit` refuse to run after the activity's state is saved, so the new path carries the same restriction as the old one.

The arguments need some care. Payment history keeps its `IS_SETTINGS_EXTRA` value and user details keeps its `user` parcelable, with the id added beside them. Account settings, privacy, rates and help have no arguments bundle today and will have one with a single entry. I still have to check that none of those fragments takes a non-null bundle to mean something in itself, though it is probably fine, as the key is new. A panel that is brought back keeps the arguments it was opened with, so user details returns with the user it was given then.

The Flutter branches for payment history and international rates return before any of this, and they stay as they are. What does change for a user is that panels opened over the requested one are closed on the way back, and so is anything else recorded above it on the same back stack. That is the meaning of returning to a panel, and it is also what makes Back lead to whatever came before it. The class comment and the remark about an empty argument bundle would no longer be true, so they need rewording too.

A test should open rates and then help, ask for rates again, and check after the pending transactions have run that the same rates instance is added, that help is gone and that the entry count is back to one. It should repeat this after recreating the activity between the steps, because that is the reason for keeping the id in the arguments. Two further cases are worth pinning: asking for the panel on top leaves the count unchanged, and a covered fragment without a recorded id is neither popped to nor duplicated.

@@ -5,7 +5,8 @@
  * or, when the matching flag is on, through the Flutter router. subscribe starts the streams, and
  * each teardown hook (onStop, onCleared, unsubscribe, onClose, release) calls
  * disposeSubscriptions. Each fragment opener adds its fragment only when none with its tag exists,
- * and puts it on the back stack under "Settings" so Back returns to the previous panel.
+ * and puts it on the back stack under "Settings" so Back returns to the previous panel. When the
+ * fragment exists but is covered by later panels, the opener pops those and shows it again.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnezo.app.App;
 import com.obnezo.app.home.settings.call.CallPriorityViewModel;
@@ -32,6 +33,17 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class SettingsViewModel extends BaseViewModel {
+  /** Back stack name shared by all settings panels, so it cannot single out one of them. */
+  private static final String PANEL_STACK_NAME = "Settings";
+  /**
+   * Argument holding the id of the back stack entry that opened a panel. It lives in the fragment's
+   * arguments so that it is restored together with the fragment and is readable from the view model
+   * of any settings screen.
+   */
+  private static final String PANEL_ENTRY_ID = "SETTINGS_PANEL_ENTRY_ID";
+  /** Stands for a panel without a recorded entry; real entry ids are never negative. */
+  private static final int NO_ENTRY = -1;
+
   /**
    * Stays false until the top-up request succeeds; an error leaves it as it was.
    */
@@ -228,13 +240,8 @@
   }
 
   public void openSettingsPanel() {
-    // Checking the tag first stops repeated taps from stacking duplicate copies of the same panel.
-    if (activity.getSupportFragmentManager().findFragmentByTag(AccountSettingsFragment.TAG) == null) {
-      activity.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.boss_left_panel_content, new AccountSettingsFragment(), AccountSettingsFragment.TAG)
-        .addToBackStack("Settings")
-        .commit();
+    if (!returnToPanel(AccountSettingsFragment.TAG)) {
+      addPanel(new AccountSettingsFragment(), AccountSettingsFragment.TAG, new Bundle());
     }
   }
 
@@ -251,13 +258,10 @@
       router.navigateTo("/paymentHistory", true, null);
       return;
     }
-    if (activity.getSupportFragmentManager().findFragmentByTag(PaymentHistoryFragment.TAG) == null) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      Fragment fragment = new PaymentHistoryFragment();
+    if (!returnToPanel(PaymentHistoryFragment.TAG)) {
       Bundle args = new Bundle();
       args.putBoolean("IS_SETTINGS_EXTRA", true);
-      fragment.setArguments(args);
-      transaction.replace(R.id.boss_left_panel_content, fragment, PaymentHistoryFragment.TAG).addToBackStack("Settings").commit();
+      addPanel(new PaymentHistoryFragment(), PaymentHistoryFragment.TAG, args);
     }
   }
 
@@ -269,59 +273,74 @@
       router.navigateTo("/international_rates", true, null);
       return;
     }
-    if (activity.getSupportFragmentManager().findFragmentByTag(SettingsRatesFragment.TAG) == null) {
-      activity.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.boss_left_panel_content, new SettingsRatesFragment(), SettingsRatesFragment.TAG)
-        .addToBackStack("Settings")
-        .commit();
+    if (!returnToPanel(SettingsRatesFragment.TAG)) {
+      addPanel(new SettingsRatesFragment(), SettingsRatesFragment.TAG, new Bundle());
     }
   }
 
   public void openAccountSettings() {
-    // Opens NotificationsFragment with an empty argument bundle.
-    if (activity.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.TAG) == null) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      Bundle args = new Bundle();
-      Fragment fragment = new NotificationsFragment();
-      fragment.setArguments(args);
-      transaction.replace(R.id.boss_left_panel_content, fragment, NotificationsFragment.TAG).addToBackStack("Settings").commit();
+    // Opens NotificationsFragment, which gets no arguments beyond the entry id set by addPanel.
+    if (!returnToPanel(NotificationsFragment.TAG)) {
+      addPanel(new NotificationsFragment(), NotificationsFragment.TAG, new Bundle());
     }
   }
 
   public void openUsageDetails() {
     // Opens PrivacyFragment.
-    if (activity.getSupportFragmentManager().findFragmentByTag(PrivacyFragment.TAG) == null) {
-      activity.getSupportFragmentManager()
-              .beginTransaction()
-              .replace(R.id.boss_left_panel_content, new PrivacyFragment(), PrivacyFragment.TAG)
-              .addToBackStack("Settings")
-              .commit();
+    if (!returnToPanel(PrivacyFragment.TAG)) {
+      addPanel(new PrivacyFragment(), PrivacyFragment.TAG, new Bundle());
     }
   }
 
   public void openUserDetails() {
-    if (activity.getSupportFragmentManager().findFragmentByTag(UserDetailsFragment.TAG) == null) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    if (!returnToPanel(UserDetailsFragment.TAG)) {
+      Bundle args = new Bundle();
       // The last user given to setUser; before that it is null, and the null goes into the bundle
       // as is.
-      User user = this.user;
-      Fragment fragment = new UserDetailsFragment();
-      Bundle args = new Bundle();
-      args.putParcelable("user", user);
-      fragment.setArguments(args);
-      transaction.replace(R.id.boss_left_panel_content, fragment, UserDetailsFragment.TAG).addToBackStack("Settings").commit();
+      args.putParcelable("user", this.user);
+      addPanel(new UserDetailsFragment(), UserDetailsFragment.TAG, args);
     }
   }
 
   public void openHelp() {
-    if (activity.getSupportFragmentManager().findFragmentByTag(SupportHomeFragment.TAG) == null) {
-      activity.getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.boss_left_panel_content, new SupportHomeFragment(), SupportHomeFragment.TAG)
-        .addToBackStack("Settings")
-        .commit();
-    }
+    if (!returnToPanel(SupportHomeFragment.TAG)) {
+      addPanel(new SupportHomeFragment(), SupportHomeFragment.TAG, new Bundle());
+    }
+  }
+
+  /**
+   * Shows the panel with this tag again if it is already open, and tells whether it is. Checking
+   * this first stops repeated taps from stacking duplicate copies of the same panel.
+   */
+  private boolean returnToPanel(String tag) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Fragment panel = fragmentManager.findFragmentByTag(tag);
+    if (panel == null) {
+      return false;
+    }
+    // The lookup also finds panels that a later replace has put away; those are not added. A panel
+    // that is added is on screen already, and nothing above it on the back stack may be closed.
+    if (!panel.isAdded()) {
+      Bundle args = panel.getArguments();
+      int entryId = args == null ? NO_ENTRY : args.getInt(PANEL_ENTRY_ID, NO_ENTRY);
+      if (entryId != NO_ENTRY) {
+        // Flag 0 keeps the panel's own entry and pops only what was opened over it.
+        fragmentManager.popBackStack(entryId, 0);
+      }
+    }
+    return true;
+  }
+
+  /** Replaces the left panel's content and records the new back stack entry in the arguments. */
+  private void addPanel(Fragment panel, String tag, Bundle args) {
+    panel.setArguments(args);
+    int entryId = activity.getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.boss_left_panel_content, panel, tag)
+      .addToBackStack(PANEL_STACK_NAME)
+      .commit();
+    // commit only schedules the transaction, so the id is in place before the panel is created.
+    args.putInt(PANEL_ENTRY_ID, entryId);
   }
 
   @MainThread
